The amount info for an inner transfer carries three separate upper amounts: the maximum, the available amount and the transferable maximum. Nothing says which one actually binds, so any screen wanting the real ceiling must compare decimal text itself. Let callers ask the data object for the lowest upper amount present, in its original text, with null when none is set. Stored values and existing accessors must stay as they are.

The comment above max_amount states the gap plainly: min_amount, max_amount, available_amount and transferable_max_amount are stored separately, and no method checks or clamps one by another. That is fine for a carrier of server values, but a transfer has only one ceiling that matters, the lowest of the three upper amounts. InnerTransferAmountActivity holds a nullable AmountInfoData and reads token_precision from it, so it is probably also where such a ceiling would be wanted. Working it out there would put a rule about these fields outside the object that owns them.

The amounts are text, which makes the comparison easy to get wrong. With max_amount "1000", available_amount "250.5" and transferable_max_amount "250", the present class can only hand back those three strings. Comparing them as strings would put "1000" first, because "1" sorts before "2". Comparing through BigDecimal gives 250 as the lowest, so the new findEffectiveMaxAmount returns "250". BigDecimal also avoids the rounding that double would bring to token amounts, and it needs only one import from the standard library.

I could lower max_amount inside its setter instead, but then the result would depend on the order in which the setters run, and getMax_amount would stop returning what was stored. Computing on request avoids both problems. I return the winning string rather than a BigDecimal, so the caller gets the exact text that was set, trailing zeros included. I also keep the get prefix off the name: this is a derived answer, not a stored field, and tools that map getters to properties should not take it for one.

Absence needs a clear rule. A null or blank amount is skipped, so with only available_amount set to "12.30" the answer is "12.30", and with nothing set it is null. A value of "0" is different: it is a real ceiling and wins over any positive amount, since an empty balance means nothing can be sent. On a tie such as "0.10" and "0.1" the earlier one in the order max_amount, available_amount, transferable_max_amount is kept, because only a strictly lower value replaces it. Text that is not a number raises NumberFormatException; silently dropping a broken limit would report a ceiling that is too high, so I prefer to document the failure. Whether the server ever uses zero in max_amount to mean no maximum still has to be checked, as this rule would read it as a ceiling of zero.

The field comment has to change as well, since its claim about methods would no longer be quite true; it should speak of the setters and point to the new method. Tests should pin the "1000", "250.5", "250" case, the tie, a zero available amount, blank and null values, all three absent, and malformed text. They should also confirm that the three getters return their stored strings after the call.

@@ -7,6 +7,8 @@
  */
 package io.bhex.app.account.bean.transfer;
 
+import java.math.BigDecimal;
+
 public final class AmountInfoData extends InnerTransferData {
     /**
      * Kept as an opaque string; nothing here builds, parses or compares it.
@@ -26,7 +28,8 @@
     private String from_account;
     /**
      * min_amount, max_amount, available_amount and transferable_max_amount are stored separately;
-     * no method here checks that min is at most max or clamps one amount by another.
+     * no setter checks that min is at most max or clamps one amount by another. The lowest of the
+     * three upper amounts is worked out on request by findEffectiveMaxAmount.
      */
     private String max_amount;
     private String min_amount;
@@ -114,6 +117,29 @@
         return this.usd_estimate;
     }
 
+    /**
+     * Returns the lowest of max_amount, available_amount and transferable_max_amount, as the text
+     * it was set with. A null or blank amount counts as absent and is skipped; the result is null
+     * when all three are absent. On a tie the first in the order above is kept. Any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public final String findEffectiveMaxAmount() {
+        String[] upperAmounts = {this.max_amount, this.available_amount, this.transferable_max_amount};
+        String lowest = null;
+        BigDecimal lowestValue = null;
+        for (String amount : upperAmounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                lowest = amount;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
     public final void setAmount_rule_fingerprint(String amount_rule_fingerprint) {
         this.amount_rule_fingerprint = amount_rule_fingerprint;
     }
